When the web map's DPI changes after the first image request, later exports and scale calculations still use the DPI captured at creation time. Width, height and image format are already kept current. The resolution should follow the web map in the same way, so print-quality or high-resolution requests are honoured.

The image description is built lazily in getImageDescription. On the first call it creates an ImageDisplay with the web map's width, height and DPI. On later calls it compares the cached width, height and image format with the web map's current values. If any of them differ, it updates the existing ImageDisplay and ImageType in place. DPI is never part of that comparison and is never written again. Once imageDesc exists, a change to webMap.getDpi() is silently ignored.

That stale DPI reaches every caller of the description. exportImage passes it to exportMapImage, and computeCurrentMapScale passes its ImageDisplay to computeScale. The identify and text-find handlers and the network analysis solver parameters also read the same ImageDisplay. All of them would work with the old resolution.

The simplest fix that fits the existing design is to treat DPI like the other tracked properties. I add a cachedDpi field next to cachedWidth, cachedHeight and cachedImageFormat, and read the web map's DPI alongside the other values. A difference in DPI then triggers the same in-place update branch. That branch sets the DPI on the existing ImageDisplay with the same webMap.getDpi() call the creation branch already uses. The cached value is saved with the others at the end. I hold the value in a double so the comparison works whether getDpi returns an integer or a floating-point value. I considered throwing the description away and rebuilding it when DPI changes, but that would also redo the return-type logic for no reason and diverge from how size and format are handled.

Suppose the first request happens at 96 DPI, and the web map is then set to 300 DPI with unchanged size and format. Today the condition in the update branch is false, so export and computeScale still see 96. With the change, cachedDpi is 96 and mapDpi is 300, so the branch runs and the ImageDisplay reports 300. If only the size changes, behaviour is as before, except that the DPI is also rewritten with its unchanged value. A test should pin down that getImageDescription().getImageDisplay() reflects a DPI change made after the first call, and that repeated calls keep returning the same ImageDescription instance.

@@ -67,6 +67,7 @@
     private int cachedWidth = 0;
     private int cachedHeight = 0;
     private String cachedImageFormat = null;
+    private double cachedDpi = 0;
     
     private boolean hasSingleFusedMapCache = false;
 
@@ -409,18 +410,21 @@
      * @return the currently set image description for use in image operations.
      */
     public ImageDescription getImageDescription() {
-    	// keep the image description in step with the web map's size and format
+    	// keep the image description in step with the web map's size, format
+    	// and resolution
         int mapWidth = webMap.getWidth();
         int mapHeight = webMap.getHeight();
         String imageFormat = webMap.getImageFormat();
+        double mapDpi = webMap.getDpi();
         if (null != imageDesc) {
         	// we have an image description
         	if (cachedWidth != mapWidth || cachedHeight != mapHeight ||
-        			cachedImageFormat != imageFormat) {
+        			cachedImageFormat != imageFormat || cachedDpi != mapDpi) {
 		    	// but need to update with new image properties
 	        	ImageDisplay imageDisplay = imageDesc.getImageDisplay();
 	        	imageDisplay.setImageWidth(mapWidth);
 	        	imageDisplay.setImageHeight(mapHeight);
+	        	imageDisplay.setImageDPI(webMap.getDpi());
 	
 	        	imageDesc.getImageType().setImageFormat(
 	        			AGSUtil.getImageFormat(imageFormat));
@@ -451,6 +455,7 @@
         cachedWidth = mapWidth;
         cachedHeight = mapHeight;
         cachedImageFormat = imageFormat;
+        cachedDpi = mapDpi;
         
         return imageDesc;
     }
